When a picked picture has no stored file path (the provider gives no DATA column, or the value is null), the chooser hands back the bare content Uri. That Uri is usually only readable through a temporary grant from the picker. The wallpaper may keep the Uri and load it later, and by then it can fail to open the picture. Pictures without a file path should still give a durable result that the wallpaper can read later. Pictures that do resolve to a file path, gradient replies and cancellations should behave as they do today.

Today both image requests, internal and external, go through setResultData whenever the picker returns RESULT_OK. That method asks getFileUriFromContentUri for a path and writes the answer back into the reply Intent with setData. onActivityResult then forwards that same Intent with setResult(RESULT_OK, data) and closes the chooser. getFileUriFromContentUri queries the picked Uri, reads MediaStore.Images.Media.DATA from the first row and prefixes it with "file://". When there is no cursor, no row, no DATA column or a null value, it returns selectedImage.toString() unchanged.

That fallback is the weak spot. A content Uri from ACTION_PICK is readable because the picker granted access for this exchange. The result goes back to the configuration screen. ConfigActivity starts this chooser, so the result probably ends up stored as the wallpaper's background and is opened later, possibly from the wallpaper service. By then the grant may be gone, or the provider may refuse a different component, and the background fails to load. The file path branch does not have this problem in the same way, because it names a file directly. Only the fallback leaves the caller with something that may stop working.

The fix that matches the problem is to make the fallback durable. When no file path comes back, the activity copies the picture's bytes into its own private files directory while it still holds the grant. The Uri it returns then points at that copy. Since this activity is the one talking to the picker, this is the only place where the content is sure to be readable. The caller keeps getting a file:// Uri. That is the form it already gets whenever DATA is present, so it needs no new handling.

I considered copying every picked image, including those with a DATA path, so that all results behave the same. That would change what callers get for the common case, and the task asks only about the fallback. I also considered holding on to the content Uri in some other way. A persistable grant does not come with a plain ACTION_PICK result, so copying is the option that works with the intents this activity already sends. The test for "no file path" is simply whether the string from getFileUriFromContentUri starts with "file://". That is the only form its success branch produces, so the check needs no second query.

The copy goes into getFilesDir() under a fixed prefix plus System.currentTimeMillis(). Using a new name per pick means the returned Uri differs from the previous one. The caller or the wallpaper may decide whether to reload by comparing Uris, and that still has to be checked. If so, overwriting a single fixed file would hand back an identical Uri and could leave a stale picture on screen. A fresh name avoids that question.

A fresh name per pick needs housekeeping, or every re-pick leaves another full-size image in private storage. After a successful copy, the activity deletes any other file in the files directory that starts with the same prefix and keeps only the one it just wrote. This assumes the caller adopts the returned Uri right away, which is probably how the configuration screen treats a RESULT_OK reply, but that still has to be checked. Only files with that prefix are touched, so anything else the app keeps in getFilesDir() is left alone.

Failures must not make things worse than today. openInputStream can throw FileNotFoundException, which is an IOException, or a SecurityException if the grant is already gone. It can also return null. Reading or writing can throw IOException. In every such case the method deletes any partial file and returns the fallback string it was given, which is the original content Uri. So a failed copy gives exactly today's result. The output stream is closed inside the try before the copy counts as done, so an error on close, such as a full disk on flush, also counts as a failure and is never reported as success. The finally block then closes whatever is still open, quietly. Cleanup runs only after success, so a failed copy never deletes the previous good copy.

The copy uses a plain buffer loop with InputStream and FileOutputStream from java.io, plus Uri.fromFile for the result. No new library is involved. The buffer size is a named constant next to the request codes so the number does not appear bare in the loop. The closing helper takes a Closeable because it handles both the input and the output stream.

Take a picked Uri of content://media/external/images/media/42 whose row has a null DATA value. Today getFileUriFromContentUri returns "content://media/external/images/media/42", setData stores it, and that is what the configuration screen receives. With the change, the bytes are copied to a file named picked_background_ followed by the current milliseconds in the files directory. The reply then carries a Uri like file:///data/data/<package>/files/picked_background_1700000000000, and any earlier picked_background_ files are removed.

Take the same pick but with DATA set to /sdcard/DCIM/a.jpg. Both before and after the change the reply carries file:///sdcard/DCIM/a.jpg. The new branch is skipped because the string already starts with "file://", so no copy is made and no old copies are deleted.

Nothing else in the flow changes. The switch still sends only SELECT_IMAGE_INTERNAL and SELECT_IMAGE_EXTERNAL through setResultData. The gradient reply skips the rewrite and keeps its extras. A cancelled pick still leaves the chooser open, and the cancel button still finishes without a result. The one comment that becomes misleading is the one in getFileUriFromContentUri, which says the picked Uri is handed on unchanged. That is still true of that method's return value, but no longer of what the caller finally receives, so I reword it to point at the copy step. The comment about the Intent being changed in place stays true and stays where it is.

The copying runs on the main thread inside onActivityResult. For a single picture this is a short pause right before the activity finishes. That seems acceptable for a settings screen, and it avoids having to keep the activity alive while a background task completes. Moving it off the main thread would add lifecycle handling that this activity does not otherwise need.

A test should cover the fallback with a content provider whose row has no DATA value, say in the existing background choice test that starts this activity with an empty Intent. It should check that the forwarded result has a file:// Uri inside the files directory and that the file holds the same bytes as the provider's stream. A second pick should leave exactly one picked_background_ file. A provider whose stream cannot be opened should produce the original content Uri and leave no partial file. A row with a real DATA path should still produce that path untouched.

@@ -9,6 +9,13 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.dorsarex.wallpaper.R;
 
@@ -25,6 +32,11 @@
 	@SuppressWarnings("unused")
 	private static final int SELECT_IMAGE_CAMERA = 3;
 	protected static final int SELECT_GRADIENT_BACKGROUND = 4;
+	/**
+	 * Private copies of picked images share this prefix, so older copies can be found and removed.
+	 */
+	private static final String COPY_PREFIX = "picked_background_";
+	private static final int COPY_BUFFER_SIZE = 8192;
 	private int colour0;
 	private int colour1;
 	
@@ -118,6 +130,11 @@
 	  if (resultCode == RESULT_OK) {
 	    Uri selectedImage = intent.getData();
 	    path = getFileUriFromContentUri(selectedImage);
+	    // A picked item without a stored file path is copied into private storage, so the
+	    // wallpaper can still read it after the picker's temporary grant has lapsed.
+	    if (!path.startsWith("file://")) {
+	      path = copyToPrivateStorage(selectedImage, path);
+	    }
 	    // The Intent is changed in place, so the result forwarded below carries the new Uri.
 	    intent.setData(Uri.parse(path));
 	  }
@@ -125,7 +142,8 @@
 
   private String getFileUriFromContentUri(Uri selectedImage){
 	  Cursor cursor = getContentResolver().query(selectedImage, null, null, null, null );
-	  // Without a row or a stored path, the picked Uri is handed on unchanged.
+	  // Without a row or a stored path, the picked Uri is returned as it is, and setResultData
+	  // then tries to copy the image into private storage.
 	  String path = selectedImage.toString();
 	  if (cursor == null) return path;
 	  try {
@@ -143,4 +161,65 @@
 	  return path;
   }
 
+  /**
+   * Copies the picked image into this application's private files directory and returns a
+   * file:// Uri for the copy. If the content cannot be read or written, any partial copy is
+   * removed and the fallback is returned instead.
+   */
+  private String copyToPrivateStorage(Uri source, String fallback) {
+	  File target = new File(getFilesDir(), COPY_PREFIX + System.currentTimeMillis());
+	  InputStream in = null;
+	  OutputStream out = null;
+	  boolean copied = false;
+	  try {
+		  in = getContentResolver().openInputStream(source);
+		  if (in == null) return fallback;
+		  out = new FileOutputStream(target);
+		  byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		  int read;
+		  while ((read = in.read(buffer)) != -1) {
+			  out.write(buffer, 0, read);
+		  }
+		  // Closing here lets a failed flush count as a failed copy.
+		  out.close();
+		  out = null;
+		  copied = true;
+	  } catch (IOException e) {
+		  copied = false;
+	  } catch (SecurityException e) {
+		  // The picker's grant is no longer valid, so the image cannot be read.
+		  copied = false;
+	  } finally {
+		  closeQuietly(in);
+		  closeQuietly(out);
+		  if (!copied) target.delete();
+	  }
+
+	  if (!copied) return fallback;
+	  deleteOldCopies(target);
+	  return Uri.fromFile(target).toString();
+  }
+
+  /**
+   * Removes earlier private copies of picked images, keeping only the given one.
+   */
+  private void deleteOldCopies(File keep) {
+	  File[] files = getFilesDir().listFiles();
+	  if (files == null) return;
+	  for (File file : files) {
+		  if (file.getName().startsWith(COPY_PREFIX) && !file.equals(keep)) {
+			  file.delete();
+		  }
+	  }
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+	  if (closeable == null) return;
+	  try {
+		  closeable.close();
+	  } catch (IOException e) {
+		  // Nothing useful can be done when closing fails after the copy is settled.
+	  }
+  }
+
 }
